The dimming overlay drawn behind screens that do not fill the whole area is fixed to a single translucent black. Apps that use a light theme, want a stronger or weaker dim, or want no dim at all have no way to change it; the only option is to live with it. The screen manager should let the caller choose the overlay's colour and transparency at runtime, including turning it off entirely. Changing it should take effect on the next repaint. Anyone who never sets a colour should see exactly the same overlay as today.

Today `paintBackground` builds `overlayTile` lazily the first time it is needed. It is a 110 by 110 image whose pixels are all the literal `0x70000000`. The method then tiles that image over the whole width and height. The colour lives only in that loop, so nothing outside the method can influence it. Once the tile is cached, there is also no path to rebuild it. That is the gap: a visual policy that callers reasonably want to tune is hard-coded inside a private helper.

I want to expose the colour as state on `ScreenManager`, with a getter and a setter. The class already acts as the shared, app-wide entry point through `ScreenManager.instance`, which `Screen` picks up as its `manager`. That makes it the natural place for a global look-and-feel setting like this. I keep the current value as a public constant so callers can restore the default without copying a magic number. The field starts at that constant, so untouched apps produce exactly the same pixels as now.

The obvious alternative is to have the setter null out `overlayTile` and let the existing lazy branch rebuild it. I prefer to record which colour the cached tile was built with, and to rebuild when the current colour differs. Painting and configuration may well happen on different threads. With the null-out approach, a paint that is halfway through building a tile could store a tile of the old colour after the setter has already cleared it, and that stale tile would then stick. Comparing against the stored tile colour on every paint heals itself on the next frame.

For the same reason, `paintBackground` reads `overlayColor` and `overlayTile` into locals once and works only with those. The old loops read the `overlayTile` field twice per inner iteration and once more per outer iteration. The surrounding catch-all would swallow a mid-loop change silently, but would also drop the frame.

A fully transparent colour is how a caller turns the dim off. When the alpha byte, `color >>> 24`, is zero, `paintBackground` returns before touching any image, so no pixels are allocated and nothing is drawn. `paintStack` still sets `backgroundPainted` to true after calling it, which is fine. That flag only stops a second overlay from being painted and does not depend on anything having been drawn. Colours with non-zero RGB but zero alpha are treated as off too, which matches what they would look like anyway.

Two examples. With no call to the setter, the first paint sees `color` as `0x70000000` and `tile` as null. It builds the same 110 by 110 tile as today and draws it at the same positions, with `x` and `y` stepping by the tile's size while they are at most width plus one and height plus one. After `setOverlayColor(0xA0000000)`, the next paint finds that `overlayTileColor` is still `0x70000000` and differs. It rebuilds the tile with the darker value and caches both the tile and its colour, so later frames reuse it. After `setOverlayColor(0)`, the method returns at once and the screen behind shows through undimmed.

Nothing else in the class needs to change. `pushScreen`, `popScreen`, `paintStack` and the input routing do not touch the overlay. The tile size of 110 stays as it is, and so does the anchor `0x14` passed to `drawImage`. The setter does not trigger a repaint itself. Whatever drives `paintStack` picks up the new colour on its next call, and the javadoc says so. Names already used by other classes stay as they are.

A test should check three things. The default from `getOverlayColor` equals the constant, and that constant is `0x70000000`. A set colour is returned unchanged by the getter. A paint with zero alpha issues no `drawImage` calls on the canvas, while a paint with a non-zero alpha issues them. It is also worth checking that two consecutive paints with the same colour reuse the cached tile rather than building a new one.

@@ -11,6 +11,9 @@
 	private int height;
 	private Stack screenStack = new Stack();
 	private ImageData overlayTile = null;
+	// colour the cached overlayTile was built with
+	private int overlayTileColor = 0;
+	private int overlayColor = DEFAULT_OVERLAY_COLOR;
 	private SceneNode activeView = null;
 	private boolean pointerPressed = false;
 	private UiEvent lastEvent = null;
@@ -22,6 +25,9 @@
 	private final UiEvent pressEvent = new UiEvent(this, null, null, false, 1, 0, 0, 0);
 	private final UiEvent releaseEvent = new UiEvent(this, null, null, false, 13, -1, -1, -1);
 
+	/** Default ARGB colour of the dimming overlay. */
+	public static final int DEFAULT_OVERLAY_COLOR = 0x70000000;
+
 	public static ScreenManager instance = new ScreenManager();
 
 	public final int getHeight() {
@@ -32,23 +38,46 @@
 		return this.width;
 	}
 
+	/**
+	 * Sets the ARGB colour of the overlay painted behind screens that do not
+	 * cover the whole area. An alpha of zero turns the overlay off. The new
+	 * colour is used on the next paint.
+	 *
+	 * @param argb overlay colour, alpha in the top byte
+	 */
+	public final void setOverlayColor(int argb) {
+		overlayColor = argb;
+	}
+
+	public final int getOverlayColor() {
+		return overlayColor;
+	}
+
 	public ScreenManager() {
 		ThemeHolder.initTheme();
 	}
 
 	private void paintBackground(Canvas canvas) {
+		int color = overlayColor;
+		// a fully transparent overlay draws nothing, skip the tiling
+		if ((color >>> 24) == 0) {
+			return;
+		}
 		try {
-			if (overlayTile == null) {
+			ImageData tile = overlayTile;
+			if (tile == null || overlayTileColor != color) {
 				int[] overlayPixels = new int[110 * 110];
 				for (int i = 0; i < overlayPixels.length; ++i) {
-					overlayPixels[i] = 0x70000000;
+					overlayPixels[i] = color;
 				}
-				overlayTile = ImageData.fromPixels(overlayPixels, 110, 110, true);
+				tile = ImageData.fromPixels(overlayPixels, 110, 110, true);
+				overlayTile = tile;
+				overlayTileColor = color;
 			}
 			// tile the translucent overlay over the whole area
-			for (int y = 0; y <= this.height + 1; y += overlayTile.getHeight()) {
-				for (int x = 0; x <= this.width + 1; x += overlayTile.getWidth()) {
-					canvas.drawImage(overlayTile, x, y, 0x14);
+			for (int y = 0; y <= this.height + 1; y += tile.getHeight()) {
+				for (int x = 0; x <= this.width + 1; x += tile.getWidth()) {
+					canvas.drawImage(tile, x, y, 0x14);
 				}
 			}
 		} catch (final Exception e) {
